Changing the avatar can fail without a word when the system destroys the profile screen while the camera or the crop screen is in front, which happens on phones short of memory or with background activities disabled. The user takes or crops a picture, returns to a rebuilt profile screen, and nothing happens: no crop, no upload, no message. The avatar change should carry on from where it was after such a rebuild, for both the camera and the crop step, and the clean-up of the previous crop picture should keep working too. Normal use must behave as it does today.

The avatar change leaves this activity at least once and relies on plain fields to pick up the thread when it comes back. mImageTempUri holds the camera's output target, and mCropImageTempUri with mCropImageTempFile describes the crop output. The comment on the crop pair already says they must stay set between cropImage and the REQUEST_CROP result. Nothing enforces that beyond the activity instance staying alive.

Android makes no such promise. While the camera is in front, this activity is stopped and may be destroyed, alone or together with its process. The camera app is a heavy one, so this is a realistic moment for it. When the user comes back, the system builds a new MineInfoActivity and delivers the pending result to it. In that new instance all three fields begin at null, because that is their initial value.

The result handling then fails quietly. In the TAKE_PICTURE branch, cropImage runs only if mImageTempUri is not null, and there is no other path. In the REQUEST_CROP branch everything sits inside mCropImageTempUri?.let, so a null skips the whole block, loading dialog included. In both cases the picture exists on disk and the result is a success, yet the screen has forgotten where to look.

Take a camera target whose content Uri ends in photo.jpg. Today, if the activity is rebuilt while the camera is open, mImageTempUri is null when TAKE_PICTURE arrives and the branch does nothing. With the Uri carried across, the same branch finds the value ending in photo.jpg and calls cropImage with it. For the crop step, suppose the target is a file Uri with the path /cache/a/crop_1.jpg. Today the let block is skipped; afterwards getPath gives /cache/a/crop_1.jpg, the loading dialog appears and the upload goes ahead.

The natural home for this is the saved instance state. It survives both the loss of the activity and the loss of the process, and it belongs to this one screen instance. A Uri is Parcelable, so both values go into the Bundle as they are, under two keys of their own. I read them back in onRestoreInstanceState, since Android calls it after onStart and before it hands over a pending activity result. That ordering is what makes the existing branches work without any change to their logic, so I want it written down beside them.

There are other routes, and each covers less. UCrop can report its output Uri through the returned intent, which would rescue the upload after a crop, but it does nothing for the camera, which returns no data of its own here, and it would leave the old crop file forgotten. Holding the values in a companion object would survive a rebuild within the same process but not the death of that process, which is just the low-memory case. Declaring configuration changes in the manifest only helps with rotation and the like. One mechanism for both steps is simpler than a different trick for each.

The crop file needs some care as well. deleteCropTempImage removes the previous output only when mCropImageTempFile is set and the file exists, so after a rebuild the earlier picture would be left behind in the cache. I do not want a third saved value that could disagree with the Uri. The crop target is a file Uri, so its path is enough to construct the File again. If the Uri is null, the safe calls leave the file null too, and the deletion check handles that as it does now.

mImageTempFile I leave out on purpose. The result handling reads the camera picture through mImageTempUri, and takePhoto sets the file itself before using it, so a saved copy would have no reader. A short remark on the field should stop the next person from taking the omission for an oversight. The comment in deleteCropTempImage also needs adjusting, because the field may now be filled on the first crop that a rebuilt instance makes.

For ordinary use nothing should differ. When the activity stays alive, the fields keep the values they were given, and saving them is only a copy. When the screen is opened fresh there is no state to restore, so they start at null as before; the test for these screens opens MineInfoActivity twice without passing it anything, and that keeps working. If the state is saved before any picture was taken, both entries are null and come back as null. I call super first in both overrides, so whatever BaseActivity and the views store is left alone.

A test should recreate the activity with a camera target pending, deliver a successful TAKE_PICTURE result, and check that the crop screen is started with that same Uri. A second should do so with a crop target pending and check that its path reaches the upload. A third should start another crop after a rebuild and check that the earlier crop file is gone. Recreating a screen with no avatar change under way, and finding that nothing is started, completes the set.

@@ -5,7 +5,9 @@
  * publishes UserInfoChangeEvent. An avatar change runs as a chain: camera or album, then
  * onActivityResult, then cropImage, then UCrop, back to onActivityResult, then uploadImage,
  * uploadImageSucc, updateUsreIcon and finally updateUsreIconSucc. The temp file and Uri fields are
- * set before each external activity starts and are read again when its result comes back.
+ * set before each external activity starts and are read again when its result comes back. The two
+ * Uris are also written to the saved instance state, because the system may destroy this activity
+ * while the camera or the crop screen is in front and deliver the result to a new instance.
  */
 package com.business.ui.mine
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.FileProvider
@@ -71,14 +74,27 @@
     private val TAKE_PICTURE = 0x1001
 
     /**
+     * Saved instance state key for mImageTempUri.
+     */
+    private val STATE_IMAGE_TEMP_URI = "state_image_temp_uri"
+
+    /**
+     * Saved instance state key for mCropImageTempUri.
+     */
+    private val STATE_CROP_IMAGE_TEMP_URI = "state_crop_image_temp_uri"
+
+    /**
      * The content Uri handed to the camera as its output target. It is kept here because
-     * onActivityResult crops from this field, not from the returned intent.
+     * onActivityResult crops from this field, not from the returned intent. It is saved with the
+     * instance state, so it outlives a recreation of the activity.
      */
     private var mImageTempUri: Uri? = null
+    // Not saved with the instance state: takePhoto sets it before each use.
     private var mImageTempFile: File? = null
     /**
      * The crop output is read back from these two fields once UCrop returns, so they must stay set
-     * between cropImage and the REQUEST_CROP result.
+     * between cropImage and the REQUEST_CROP result. Only the Uri is saved with the instance
+     * state; the file is rebuilt from its path.
      */
     private var mCropImageTempFile: File? = null //进行裁剪的图片路径
     private var mCropImageTempUri: Uri? = null //进行裁剪的图片uri
@@ -172,6 +188,28 @@
         siv_nickname.setData(getString(R.string.nickname), mAccountInfo.nickName) {
             ARouter.getInstance().build("/bus/mine/settings/input_new_nickname").navigation()
         }
+    }
+
+    /**
+     * Keeps the camera and crop targets, so an avatar change can go on if the system destroys this
+     * activity while the camera or the crop screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_TEMP_URI, mImageTempUri)
+        outState.putParcelable(STATE_CROP_IMAGE_TEMP_URI, mCropImageTempUri)
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the targets are set again by the
+     * time they are read there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mImageTempUri = savedInstanceState.getParcelable(STATE_IMAGE_TEMP_URI)
+        mCropImageTempUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_TEMP_URI)
+        // The crop target is a file Uri, so its path is enough to find the file again.
+        mCropImageTempFile = mCropImageTempUri?.path?.let { File(it) }
     }
 
     override fun initData() {
@@ -329,12 +367,13 @@
             }
         } else if (requestCode == TAKE_PICTURE) {
             // The camera returns no data of its own here; the photo is at the Uri stored by
-            // takePhoto.
+            // takePhoto. If the activity was recreated meanwhile, onRestoreInstanceState has
+            // already put that Uri back.
             if (mImageTempUri != null) cropImage(mImageTempUri!!)
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // The cropped image is read from the path of the file Uri set in cropImage. The
-            // loading dialog is shown before uploading and closed by uploadImageSucc or
-            // showErrMsg.
+            // The cropped image is read from the path of the file Uri set in cropImage, which is
+            // put back after a recreation in the same way. The loading dialog is shown before
+            // uploading and closed by uploadImageSucc or showErrMsg.
             mCropImageTempUri?.let {
                 it.getPath()?.let {
                     mLoadingDialog = AppDialog.showLoadingView(this@MineInfoActivity,this@MineInfoActivity)
@@ -439,7 +478,8 @@
 
     private fun deleteCropTempImage() {
         // Deletes only when a crop file was created and still exists. On the first crop the field
-        // is null and nothing happens.
+        // is null and nothing happens, unless onRestoreInstanceState has set it to the crop file
+        // of the instance before a recreation.
         if (mCropImageTempFile != null && mCropImageTempFile!!.exists()) {
             mCropImageTempFile?.delete()
         }
